The trip cards get their scale, elevation and height only in response to pager events. When trips are added to or removed from the adapter while the pager stands still, the cards keep their old look until the user scrolls, and the height of a removed right-hand card can still count towards the reported maximum. The owner of the pager should be able to ask for the current page and its neighbours to be brought up to date at any time, without a scroll event being reported. Normal scrolling must behave as it does today.

The listener does its work from pager callbacks. onPageScrolled passes the position and offset on to onPageScrollCallback and then works out which cards to transform. Nothing public lets an owner ask for the same work when the pager is still. If the adapter gains or loses a card while the pager stands on a page, the scale and elevation set by the last event simply remain.

The height has a related problem. dispatchMaxHeight reports max(leftIndex, rightIndex), and both fields keep the last value they received. Suppose the left card reported 300 and the right card 500, and the right card is then removed. Nothing tells the listener to forget the 500, so a later report from the left card still yields max(300, 500), which is 500. The container would stay too tall for the card that is left.

I want one public method, refreshCards, that repeats the transform at the place the pager last reported. An owner could imitate this by calling onPageScrolled with remembered arguments, but that would also invoke onPageScrollCallback and announce a scroll that never happened. It would also force every owner to track the position and offset. So I split onPageScrolled: it records the position and offset, invokes the callback and then calls a private transformCards, which refreshCards can call on its own.

Another option is to observe the adapter and refresh automatically. I prefer the explicit call because timing matters here. transformCard reads resources and calls requireContext on the fragment, and both need an attached fragment. A data change notification probably arrives before the pager has created the new fragments, so an automatic refresh could come too early. The owner knows when the pager is ready, and the KDoc asks for the call at that point. The call from CardPagerPresenter is where this timing still has to be checked once it adopts the method.

The remembered place needs its own fields. lastOffset exists to detect the scroll direction, and it is assigned only at the end of the transform work, so an early return would leave it at an older value. Setting it earlier would disturb the direction test. currentPosition and currentOffset are therefore separate, and they are set at the top of onPageScrolled, before the callback. If the callback itself asks for a refresh, it already sees the new place.

A refresh at an unchanged offset does not look like a backwards scroll, because the direction test needs lastOffset to be greater than a non-zero offset. After a completed transform lastOffset equals the current offset, and at offset 0 the test is false in any case. The refresh therefore uses the forward roles, with the left card at the position itself, and stores no offset that the pager has not reported, apart from 0 when the pager has no card to move towards.

When currentPosition is at or beyond the last card, there is no right card. In that case refreshCards sets rightIndex to 0, limits the position to the last card and sets the offset to 0. With the heights from before, the next report of 300 from the left card gives max(300, 0), which is 300. I do not clear leftIndex, because the left card's own report overwrites it. Clearing both could briefly report a height that is too small while a taller right card still exists. This relies on observeCardFraction delivering the current value to a new observer, which is probably so but should be confirmed.

An empty adapter falls into the same branch. The last position is then -1, so rightIndex becomes 0 and currentPosition becomes max(-1, 0), which is 0. No previous card is scaled, and transformCards should find no card to work on. I do not report a height of 0 here, since no card has produced one, and the owner can decide what an empty pager looks like.

A pager with neighbouring cards peeking in may also show the card before the current one. The transform is concerned with the two cards that take part in a scroll, so a newly created card at currentPosition - 1 would keep whatever look it starts with. That card only needs its resting scale and elevation. Passing it through transformCard would also register a height observer for a card that has no role in the maximum. I therefore move the scaling into scaleCard, which returns the card or null, and transformCard adds the observation to its result.

The arithmetic stays as it is. Take a minimum scale of 0.9, a baseElevation of 2 and a maximum elevation of 8. A fullScaleOffset of 0.5 gives a scale of 0.95 and an elevation of 5 both before and after. Now let a second card appear while the pager rests on the first with offset 0. At present no call happens, so the second card keeps its initial look. With refreshCards, the first card gets fullScaleOffset 1, hence scale 1 and elevation 8, and the second gets 0, hence scale 0.9 and elevation 2.

For existing users nothing changes unless they call the new method. The constructor keeps its four parameters, so the construction in CardPagerPresenter compiles as it does now. During a scroll, onPageScrollCallback still runs before any card is touched. A missing fragment still means that the card is skipped, now through a null result from scaleCard instead of an early return.

Tests should use a fake adapter and cover a few cases. Growing from one card to two and refreshing should give the values above without a call to onPageScrollCallback. Removing the right card and refreshing should let the reported height drop from 500 to 300. Removing the current last card should bring the new last card into focus, with the card before it at rest. An empty adapter should not throw. A final test should compare a forward and a backward scroll with today's results, because the split must not affect them.

@@ -5,6 +5,10 @@
 import app.ui.view.getDimension
 import kotlin.math.max
 
+/**
+ * Scales and elevates the trip cards while the pager scrolls. The cards are only touched on pager
+ * events, so call [refreshCards] after the cards in the adapter have changed.
+ */
 class CardElevationPageListener(
     private val cardAdapter: TripCardPagerAdapter,
     private val baseElevation: Float,
@@ -13,7 +17,8 @@
 ) : ViewPager.OnPageChangeListener {
 
     /**
-     * Reports the larger of the values last received from the left and right cards.
+     * Reports the larger of the values last received from the left and right cards. A missing right
+     * card counts as 0 after [refreshCards].
      */
     private fun dispatchMaxHeight() =
         onCardHeightChanged(max(leftIndex, rightIndex))
@@ -22,27 +27,37 @@
     private var rightIndex = 0
     private var lastOffset = 0f
 
+    // Where the pager last reported to be. Unlike lastOffset these are set on every scroll event.
+    private var currentPosition = 0
+    private var currentOffset = 0f
+
     private fun transformCard(
         position: Int,
         offset: Float,
         fullScaleOffset: Float,
         interpolateFraction: (Int) -> Unit
     ) {
-        val fragment =
-            cardAdapter.getFragment(position) ?: return
+        scaleCard(position, fullScaleOffset)
+            ?.observeCardFraction(offset, interpolateFraction)
+    }
 
-        val maxElevation = fragment.resources.getDimension(DimenIds.cardMaxElevation)
+    /**
+     * Sets scale and elevation of the card for [fullScaleOffset], where 0 is a resting card and 1 a
+     * card in focus. Returns the card, or null if the adapter has no fragment for [position].
+     */
+    private fun scaleCard(position: Int, fullScaleOffset: Float) =
+        cardAdapter.getFragment(position)?.also { fragment ->
+            val maxElevation = fragment.resources.getDimension(DimenIds.cardMaxElevation)
 
-        val scale =
-            getDimension(fragment.requireContext(), DimenIds.cardMinScale)
-        // Linear interpolation, e.g. min scale 0.9 at fullScaleOffset 0.5 gives 0.95; elevation
-        // moves from baseElevation to maxElevation the same way.
-        fragment.setCardScale(
-            scale + (1 - scale) * fullScaleOffset,
-            baseElevation + (maxElevation - baseElevation) * fullScaleOffset
-        )
-        fragment.observeCardFraction(offset, interpolateFraction)
-    }
+            val scale =
+                getDimension(fragment.requireContext(), DimenIds.cardMinScale)
+            // Linear interpolation, e.g. min scale 0.9 at fullScaleOffset 0.5 gives 0.95; elevation
+            // moves from baseElevation to maxElevation the same way.
+            fragment.setCardScale(
+                scale + (1 - scale) * fullScaleOffset,
+                baseElevation + (maxElevation - baseElevation) * fullScaleOffset
+            )
+        }
 
     /**
      * The left card loses focus as offset grows: offset 0 gives full scale, offset 1 gives minimum
@@ -69,8 +84,16 @@
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        currentPosition = position
+        currentOffset = offset
         onPageScrollCallback(position, offset)
+        transformCards(position, offset)
+    }
 
+    /**
+     * Transforms the cards that take part in a scroll at [position] and [offset].
+     */
+    private fun transformCards(position: Int, offset: Float) {
         var correctedOffset = offset
         var leftPosition = position
         // A falling offset means a backwards scroll. Offset 0 is a settled page, so it counts as
@@ -108,6 +131,26 @@
         lastOffset = offset
     }
 
+    /**
+     * Applies scale, elevation and height again at the last reported scroll position, without
+     * reporting a scroll. Call it after cards were added or removed, once the pager has attached
+     * their fragments.
+     */
+    fun refreshCards() {
+        val lastPosition = cardAdapter.count - 1
+        if (currentPosition >= lastPosition) {
+            // Without a card to the right there is nothing to scroll towards and no height to keep.
+            rightIndex = 0
+            currentPosition = max(lastPosition, 0)
+            currentOffset = 0f
+        }
+        if (currentPosition > 0) {
+            // The previous card takes no part in the transform, but its edge may be visible.
+            scaleCard(currentPosition - 1, 0f)
+        }
+        transformCards(currentPosition, currentOffset)
+    }
+
     override fun onPageSelected(i: Int) {}
 
     /**
